The new-list screen misbehaves when the user repeats an action before the first one has finished. Reloading the suggested names can leave an older answer in place of the newer one. Asking for creation twice makes two lists. Two quick renames race, so the list may keep the earlier name, and success is announced while the other is still running.

Wanted: the latest load decides the suggestions, creation requests made during a running creation are ignored, and renames take effect in the order asked, with only the outcome of the last outstanding one reported.

Each of the three operations follows the same pattern today: set a loading value, subscribe on an io thread, put the subscription into `disposables`, and set success or error on the main thread. Nothing links one call to the previous call of the same kind. The header comment even says so: repeated calls are not cancelled, and whichever finishes last stays. That is tolerable for a single tap on a fast connection, but the activity calls `loadPopularNames` from more than one place, and its create and rename calls read the name straight from the input field, so overlap is easy to reach.

The three operations need different answers, because they differ in what a repeat means. A load is a read, so an older one is worthless once a newer one starts. A creation is a write that must not happen twice by accident. A rename is a write where the last request expresses what the user wants, so none may overtake another. One shared rule, such as always cancelling the previous call, would be wrong for the writes: disposing a subscription does not prove that the server has not already acted on the request.

For loads I keep the current subscription in a field and call `disposables.remove` on it before starting the next. On a `CompositeDisposable`, `remove` also disposes the element it finds, so one call both stops the old delivery and drops it from the container. Take a first load that is slow and a second that is quick. Today `popularNames` goes loading, loading, second answer, first answer, and the stale answer stays. With the new lines it goes loading, loading, second answer, and the first can no longer set anything, because both the disposal and the delivery happen on the main thread.

For creation I ignore a request while the previous subscription is not yet disposed. Calling `addList("Party")` twice in quick succession today runs `createShoppingList` twice and sets two ids one after the other. Afterwards there is one call, one loading value and one id. A single subscription counts as disposed once it succeeds or fails, so a retry after an error goes through normally. The cost is that a request with a different name during a running creation is ignored too. I accept that: the running creation cannot be safely taken back, and starting another would leave an extra list behind.

For renames I considered disposing the older call, as with loads. It would settle which result is shown, but not which name the server ends up with, since the older request might already be on its way and arrive second. So they have to run one after another. I use a small queue whose head is the running rename. A new request is appended and started only if it is alone; when the head finishes it is removed, and the next one starts.

With a list "17" renamed to "Milk" and then to "Milk and bread", the present lines start both at once, and the list may end as "Milk" if that request is handled last. `saveState` also receives a success after the first completion, while the other is still pending. If the activity closes on that success, as it probably does, `onCleared` disposes the second rename. With the queue, "Milk and bread" is subscribed only after "Milk" has ended, and `saveState` shows loading, loading and then one result, that of "Milk and bread".

A failed rename must not block the queue, so both callbacks go through the same finishing method. If the first fails and the second succeeds, the observer sees only the success, which matches the state the user asked for. If the second fails, its error is reported even though the earlier name may be in force. The queue does not distinguish list ids; the activity passes its own `keyId`, so in practice these are probably renames of one list, and order across ids does no harm.

I keep the head in the queue while it runs rather than asking its subscription whether it is disposed. A completable's callback may run before its subscription is marked as disposed, so an observer that starts a new rename in response to a result could otherwise be queued and never started. Because `finishRename` removes the head before setting the value, such a call finds an empty queue and starts at once.

`onCleared` has to empty the queue along with the container. Otherwise a cleared head would remain there for good, and a later rename would wait behind it, contradicting the comment that the container stays usable. A waiting rename is therefore lost if the screen is closed early, which is close to today, where a pending one is disposed. Two things still need checking in the repository: that its rename source starts work only on subscription, since otherwise queueing orders nothing, and that its load source tolerates disposal without throwing late errors.

Tests should use a fake repository with sources completed by hand and replaced schedulers. They should pin down that a superseded load never sets a value, that a second creation does not reach the repository until the first has ended, including when it ends in an error, and that the second rename is not subscribed before the first terminates. They should also cover a failing first rename followed by a successful one, and a new rename started from inside a `saveState` observer.

@@ -2,8 +2,9 @@
  * Keeps one LiveData per repository call: suggested names, list creation and renaming. Each call
  * first sets a loading value, runs the repository work on an io thread and sets success or error
  * on the main thread; every subscription goes into one CompositeDisposable that onCleared empties.
- * Repeated calls are not cancelled, so two overlapping loads both set their result and the later
- * one to finish stays.
+ * Overlapping calls of one kind are settled by what they do: a new load replaces the running one,
+ * a creation is ignored while another runs, and renames run one after another in the order asked,
+ * with only the last outstanding one setting its result.
  */
 package o;
 
@@ -11,13 +12,17 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import pl.ixvenia.datasource.model.ResponseWrapper;
@@ -36,6 +41,13 @@
     private final MutableLiveData<ResponseWrapper<Object>> saveState = new MutableLiveData<>();
     private final MutableLiveData<ResponseWrapper<String>> addState = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The renames not yet finished, oldest first; the head is the one running. Used on the main
+     * thread only.
+     */
+    private final Queue<Completable> renames = new ArrayDeque<>();
+    private Disposable popularNamesLoad = Disposables.disposed();
+    private Disposable listCreation = Disposables.disposed();
 
     public AddNewShoppingListViewModel(ShoppingListRepository repository) {
         this.repository = repository;
@@ -57,34 +69,65 @@
         // setValue must run on the main thread, so these methods must be called from it; observers
         // see loading before any work starts.
         popularNames.setValue(ResponseWrapper.loading(null));
+        // remove also disposes, so an older load can no longer overwrite the result of this one.
+        disposables.remove(popularNamesLoad);
         // observeOn the main thread is what lets the callbacks below use setValue rather than
         // postValue.
-        disposables.add(Observable.wrap(repository.fetchPopularShoppingLists())
+        popularNamesLoad = Observable.wrap(repository.fetchPopularShoppingLists())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(names -> popularNames.setValue(ResponseWrapper.success(names)),
-                        error -> popularNames.setValue(ResponseWrapper.error(error))));
+                        error -> popularNames.setValue(ResponseWrapper.error(error)));
+        disposables.add(popularNamesLoad);
     }
 
-    /** Creates a list of this name; the result carries the new list's id. */
+    /**
+     * Creates a list of this name; the result carries the new list's id. Ignored while an earlier
+     * creation is still running, whatever its name.
+     */
     public void addList(String name) {
+        // Cancelling the running creation instead could still leave its list on the server.
+        if (!listCreation.isDisposed()) {
+            return;
+        }
         addState.setValue(ResponseWrapper.loading(null));
-        disposables.add(Single.wrap(repository.createShoppingList(name))
+        listCreation = Single.wrap(repository.createShoppingList(name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(id -> addState.setValue(ResponseWrapper.success(id)),
-                        error -> addState.setValue(ResponseWrapper.error(error))));
+                        error -> addState.setValue(ResponseWrapper.error(error)));
+        disposables.add(listCreation);
     }
 
-    /** Gives the list with this id the new name. */
+    /**
+     * Gives the list with this id the new name, once all renames asked for earlier have finished.
+     * Only the last outstanding rename sets its result.
+     */
     public void renameList(String name, String listId) {
         saveState.setValue(ResponseWrapper.loading(null));
         // The repository takes the list id first, the reverse of this method's parameter order.
-        disposables.add(Completable.wrap(repository.renameShoppingList(listId, name))
+        renames.add(Completable.wrap(repository.renameShoppingList(listId, name)));
+        if (renames.size() == 1) {
+            startFirstRename();
+        }
+    }
+
+    private void startFirstRename() {
+        disposables.add(renames.element()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> saveState.setValue(ResponseWrapper.success(null)),
-                        error -> saveState.setValue(ResponseWrapper.error(error))));
+                .subscribe(() -> finishRename(ResponseWrapper.success(null)),
+                        error -> finishRename(ResponseWrapper.error(error))));
+    }
+
+    private void finishRename(ResponseWrapper<Object> result) {
+        // The head leaves before the result is set, so an observer may ask for a rename at once.
+        renames.remove();
+        if (renames.isEmpty()) {
+            saveState.setValue(result);
+        } else {
+            startFirstRename();
+        }
     }
 
     @Override
@@ -92,5 +135,7 @@
         // Disposes pending calls so none sets a value after the view model is gone; clear, unlike
         // dispose, leaves the container usable.
         disposables.clear();
+        // The disposed head would never finish and would hold up every later rename.
+        renames.clear();
     }
 }
